When the reward item layout lacks more than one required view, binding it fails with a message that names only the first of them. Whoever repairs the layout adds that view, runs the screen again, and meets the next missing one, round after round. We want a single failure to name every required view that is absent, the first missing one leading, so a broken layout can be put right in one go. A layout missing one view should give the same message as today, the exception type should not change, and successful binding should behave as it does now.

The weakness is in how bind reports failure. Its own comment says it stops at the first required view that is missing and reports its ID. Each lookup writes its ID into the local id, a break leaves the missingId block, and the code after the block turns that one ID into a resource name and throws a NullPointerException. Whatever else is absent further along is never looked at, so the message is true but incomplete.

The comment above the block even spells out the case: if mtv_level and tv_code are both absent, the message names mtv_level because it is checked first. For the person editing the layout, that means adding mtv_level, building, opening the screen, and only then hearing about tv_code. With more views gone, perhaps after a layout has been split or a variant written from scratch, the cycle repeats once per view.

With those two views absent, the present throw produces the fixed prefix "Missing required view with ID: " followed by the package-qualified name ending in :id/mtv_level, and nothing more. After the change the same layout gives the same beginning, then a comma and a space, then the name ending in :id/tv_code. The old text is a strict prefix of the new one in this case, so someone who already knows the message reads it the same way.

With only tv_code absent, the present code gives the prefix and the one name. The new code starts its text with that same name, walks the remaining IDs, finds all of them present and appends nothing. The resulting message is identical character for character. I want that property, because a single missing view is probably the commonest case and there is no reason to disturb it.

The most direct alternative is to make the lookups themselves carry on after a miss, collecting IDs as they go and throwing at the end. That would mean reworking every lookup in bind, since each one now leaves the block as soon as it finds a null. It would also put bookkeeping on the path that runs for every good layout. The gain would be no list to maintain, but the price is a rewrite of code that works, for the sake of a message that appears only when something is broken.

I prefer to leave the successful path alone and do the extra work once binding has already failed. For that the class needs to know its required IDs as data, so I add a private array, REQUIRED_VIEW_IDS, in the same alphabetical order as the lookups. When a lookup breaks out of the block, a small private helper, describeMissingViews, goes through the array and looks each ID up again against the same root.

The obvious objection is that the IDs now stand in two places and may drift apart. I deal with the harmful half of that by passing the failing id into the helper and letting it open the text unconditionally. If someone adds a lookup and forgets the array, a failure on that lookup still names the right view, exactly as it does today. The loop skips that ID, so it is never named twice. A forgotten entry can therefore only cost completeness, never the name of the view that actually stopped binding.

The opposite drift, an entry in the array with no lookup behind it, would be worse than incomplete, since a failure could blame a view that bind never asks for. It cannot make binding fail, though, because the array is read only after a lookup has come up empty. The Javadoc on the constructor already tells maintainers to put a new view at the same position in both places, and I extend that sentence to cover the array, so all the places to touch are named together.

The order of the output follows without any sorting. The lookups go alphabetically, so when id holds a missing view, everything checked before it was found. The helper puts that ID first and then appends later gaps in array order, which is the order in which repeated runs would reveal them today. That relies on the array matching the lookup sequence, which is worth one careful comparison when I write it out.

Views of the wrong class need some thought as well. The helper only asks whether findViewById returns null and never assigns the result to a specific widget type, so a mistyped view later in the layout cannot throw a ClassCastException while the message is being put together. Such a view is present, so it is not listed as missing. If a lookup meets a mistyped view before any gap, the cast should fail there as it does now, and I do not try to merge that into this report.

The exception stays a NullPointerException with the same prefix, since code elsewhere may probably catch or match on it, and nothing here calls for a different type. inflate ends by returning bind(root), so it gets the fuller message without any change of its own. The reward list adapter inflates this binding with a null parent and attachToParent false, and that call compiles and returns the same object as before. The only thing a caller can notice is a longer message when two or more views are gone.

Cost is not a concern. A good layout pays nothing beyond a small static array created when the class loads. A bad one pays a second pass over twenty-four IDs just before an exception that will most likely end the screen anyway. Resource names are fetched only for IDs that are truly missing, through the same getResourceName call the current code uses, and the Resources object is taken once from the root, which needs one new import.

Several comments have to move with the behaviour. The file header says bind throws with the first missing ID, which stops being true, and it also speaks of twenty-five IDs, while the list I write out has twenty-four entries. I correct both in the same sentence. The remarks at the top of bind need rewording too: the block still stops at the first gap, but what gets reported is now all of them. I also give bind a Javadoc that states the failure, because that is now something a layout author is meant to rely on.

A test should inflate the real layout and check that binding succeeds, then remove views from the inflated tree before calling bind. Removing only tv_code should give the prefix and one name with no comma. Removing mtv_level and tv_code should give both names, mtv_level first. Taking out a container would also show that views nested inside it are listed, which follows from searching the same root. The array deserves a check of its own: dropping each listed view in turn should always make bind fail and name it, which would expose an entry that no lookup backs.

@@ -2,12 +2,14 @@
  * Binds the views of R.layout.recycler_item_rewards, whose root is a MaterialCardView. Among its
  * children are locked and visible containers, a coupon-code row, claim controls, several text
  * views and two product images. inflate builds the layout unattached and hands its root to bind.
- * bind looks up twenty-five IDs in alphabetical order, throwing with the first missing one.
+ * bind looks up the twenty-four IDs of REQUIRED_VIEW_IDS in alphabetical order, throwing with the
+ * names of all the missing ones if any is absent.
  * Otherwise it passes the views to the constructor, which fills the public final fields. Several
  * fields are named differently from their IDs, so the field comments below give each mapping.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,38 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class RewardItemBinding {
+  /**
+   * Every ID that bind looks up, in the same alphabetical order. It is read only after a lookup has
+   * failed, to name the other missing views along with the first one. An ID left out here is still
+   * reported when its own lookup is the one that fails.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appCompatImageView,
+      R.id.container_locked,
+      R.id.container_visible,
+      R.id.ic_copy,
+      R.id.iv_overlay,
+      R.id.linearLayoutCompat,
+      R.id.ll_coopan_code,
+      R.id.ll_unlocked,
+      R.id.mtv_claim,
+      R.id.mtv_claim_msg,
+      R.id.mtv_expired,
+      R.id.mtv_expires_in,
+      R.id.mtv_level,
+      R.id.mtv_levels,
+      R.id.mtv_msg,
+      R.id.mtv_remaining_days,
+      R.id.mtv_reward_name,
+      R.id.mtv_valid_till,
+      R.id.rl_claim_coupon,
+      R.id.siv_product,
+      R.id.siv_product_image,
+      R.id.tv_code,
+      R.id.tv_reward_product_name,
+      R.id.tv_reward_subtitle,
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -130,7 +164,8 @@
 
   /**
    * Parameters follow bind's alphabetical lookup order, so mtvExpiresIn sits between mtvExpired
-   * and mtvLevel. A new view must go at the same position in both places.
+   * and mtvLevel. A new view must go at the same position in both places, and its ID at that
+   * position in REQUIRED_VIEW_IDS.
    */
   public RewardItemBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatImageView appCompatImageView, @NonNull ConstraintLayout containerLocked,
@@ -189,13 +224,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView, which must be the card root of the layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view, in lookup order and separated by ", "
+   */
   @NonNull
   public static RewardItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // The lookups stop at the first required view that is missing. The remaining gaps are searched
+    // for only then, so a complete layout pays nothing for the report.
     int id;
     // Each lookup first writes its ID into id, so a break carries the failing ID to the throw
-    // below. For example, if mtv_level and tv_code are both absent, the message names mtv_level
-    // because it is checked first.
+    // below. For example, if mtv_level and tv_code are both absent, the break happens at mtv_level
+    // and the message names mtv_level, then tv_code.
     missingId: {
       // appCompatImageView and linearLayoutCompat are literal camel-case IDs in the layout and
       // must stay present for bind to succeed.
@@ -354,9 +396,26 @@
           mtvRemainingDays, mtvRewardName, mtvValidTill, rlClaimCoupon, sivProduct,
           sivProductImage, tvCode, tvRewardProductName, tvRewardSubtitle);
     }
-    // getResourceName yields package:type/entry, for example com.brareno:id/tv_code, which is
-    // appended to the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all required views absent from rootView, separated by ", ".
+   * firstMissingId always leads, even if it is not in REQUIRED_VIEW_IDS, so the view that stopped
+   * bind is named in every case. Views that are present with the wrong class are not listed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName yields package:type/entry, so an entry ends in, for example, :id/tv_code.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
